When the edit dialog opens with default text longer than 100 characters, the field is stuck: deleting one character does nothing while the result is still over the limit. Users should be able to shorten such text or replace characters in it, but never make it longer.

The edited text is seeded from msg as it comes, through msg.orEmpty(), with no length check. The limit lives only in onValueChange, which stores a new value when its length is at most 100 and otherwise ignores it. That test looks at the result alone, so it cannot tell an edit that grows the text from one that shrinks it. Once the seed is over 100, ordinary backspacing is refused, and the only way out is one edit that brings the whole text down to 100 or fewer.

Cutting msg to 100 at the seed would also unlock the field, but it would silently drop the end of the caller's text before the user has touched it, and a confirm would then probably hand back the shortened version. I prefer to keep the full text and make the bound depend on what is there now: the larger of 100 and the current length. The bound is read from the state on every change, so it tightens as the user deletes and settles at 100 once the text fits.

With a 120-character msg, deleting one character gives 119. Today 119 fails the check and the text stays at 120; with the new bound of 120 it is accepted, and the next bound is 119. Typing one character into the 120 gives 121, which is refused both before and after. Pasting 5 characters into 98 gives 103, and since the bound there is 100, that is still rejected whole.

Equal length has to be allowed as well, because swapping one character for another in an overlong text does not make it worse. Text that starts within the limit behaves exactly as before. The class notes and the comments by the state and the field need to state the overlong case. A test should pin down the delete, the same-length replacement and the refused insertion on a 120-character msg, plus the 98-character paste.

@@ -54,6 +54,7 @@
  * ## 说明
  * - 支持标题、默认输入文本、左右按钮。
  * - 输入框限制最多 100 个字符。
+ * - 默认输入文本超过 100 个字符时完整保留，可以删减或等长替换，但不能再变长。
  */
 @Composable
 fun AgentEditTextDialog(
@@ -171,7 +172,8 @@
         )
 
         // The state is keyed on msg: when the caller passes a different msg, the user's edits are
-        // replaced by it; the same msg keeps edits across recompositions.
+        // replaced by it; the same msg keeps edits across recompositions. A msg over 100 chars is
+        // kept whole here, so the field below has to cope with text that starts past the limit.
         val editText = remember(msg) { mutableStateOf(msg.orEmpty()) }
 
         // The 24dp horizontal padding insets the gray background from the card edges, and the
@@ -189,13 +191,17 @@
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The whole edit is rejected, not truncated, when the result would pass 100 chars. For
+            // The whole edit is rejected, not truncated, when the result would pass the limit. For
             // example, pasting 5 chars into 98 gives 103, so the text stays at 98. Length counts
             // UTF-16 units, so some emoji use two.
             BasicTextField(
                 value = editText.value,
                 onValueChange = { value ->
-                    if (value.length <= 100) {
+                    // The limit is 100 chars, or the current length while the text is still longer
+                    // than that. Overlong text can therefore shrink or keep its length, but never
+                    // grow: from 120 chars, 119 is accepted and 121 is not.
+                    val maxLength = maxOf(100, editText.value.length)
+                    if (value.length <= maxLength) {
                         editText.value = value
                     }
                 },
